RippleIndication.rememberUpdatedInstance mixes choosing the ripple color with the rest of its setup, and it reads the color state once to decide and again to get the value it uses. Make the color choice a self-contained step in which the value checked is the value used. The chosen color, the theme fallback and the order of the composer calls must stay as they are.

At the moment rememberUpdatedInstance fetches the RippleTheme and then spends a whole branch settling one number, the ripple color. It declares rippleColor without a value, copies the packed color from colorState into colorValue, compares that with 16L, and assigns rippleColor in one arm or the other. In the arm for an explicit color it ignores the colorValue it already has and calls colorState.getValue() a second time, with the same cast and field access. So the comparison rests on one read and the result on another, and a reader has to convince themselves that the two agree.

Following two inputs makes this concrete. If the state holds a packed value of 32, the present lines read 32, see that it is not 16, call composer.L(-303571590) and composer.D(), then read the state again and get 32. With the new lines the value is read once, the same two composer calls run, and that same 32 is returned. If the state holds 16, both forms call composer.L(-303521246), ask rippleTheme.defaultColor_WaAFU9c(composer, 0) for the color, and call composer.D() afterwards. The only difference in either case is one getValue() call fewer for an explicit color.

I prefer a private method that returns the color to merely swapping the second read for colorValue. The swap would remove the repetition but leave the unassigned variable and the two-armed assignment in the middle of a method whose next lines are about remembered state. With a method, each case returns its own result, the comment about the value 16 sits beside the check it explains, and the caller is left with a single line. I also considered folding the two cases into one conditional expression, but they pass different keys to composer.L, and the default color has to be fetched between L and D, so that would hide an order that matters.

That order is the main thing to be careful about. The color step still has to run after the theme lookup and before the first rememberUpdatedState call, and each case must keep its own key and its own closing D call. The early return for an explicit color therefore comes only after composer.D(). The fallback result has to be held in a local so that D still runs after the default color is fetched. Dropping the second read should be safe for composition, since the first read of the same state happens in the same call anyway.

Nothing changes for other code. RippleNodeFactory extends this class, and a private method neither adds an obligation for it nor clashes with anything it declares; the abstract method keeps its signature. A test should use a recording composer and a state that counts its reads. It should pin down that an explicit color reaches the subclass unchanged after exactly one read in this step, that 16 yields the theme's default color, and that the composer keys arrive in today's order in both cases.

@@ -57,20 +57,7 @@
     public final ChatEventListener rememberUpdatedInstance(InteractionTracker interactions, Composer composer, int i) {
         composer.L(988743187);
         RippleTheme rippleTheme = (RippleTheme) composer.x(ThemeDefaults.defaultStyle);
-        ReadableState colorState = this.colorState;
-        long colorValue = ((Color) colorState.getValue()).a;
-        long rippleColor;
-        // A packed color value of 16 falls back to RippleTheme.defaultColor, and any other value
-        // is used as it is.
-        if (colorValue != 16L) {
-            composer.L(-303571590);
-            composer.D();
-            rippleColor = ((Color) colorState.getValue()).a;
-        } else {
-            composer.L(-303521246);
-            rippleColor = rippleTheme.defaultColor_WaAFU9c(composer, 0);
-            composer.D();
-        }
+        long rippleColor = resolveRippleColor(rippleTheme, composer);
         ReadableState colorVectorAnimationState = MutableStateFactory.rememberUpdatedState(new Color(rippleColor), composer, 0);
         ReadableState alphaState = MutableStateFactory.rememberUpdatedState(rippleTheme.rippleAlpha(composer, 0), composer, 0);
         int sourceFlags = i & 14;
@@ -92,5 +79,20 @@
         return rippleInstance;
     }
 
+    private long resolveRippleColor(RippleTheme rippleTheme, Composer composer) {
+        long colorValue = ((Color) this.colorState.getValue()).a;
+        // A packed color value of 16 falls back to RippleTheme.defaultColor, and any other value
+        // is used as it is.
+        if (colorValue != 16L) {
+            composer.L(-303571590);
+            composer.D();
+            return colorValue;
+        }
+        composer.L(-303521246);
+        long defaultColor = rippleTheme.defaultColor_WaAFU9c(composer, 0);
+        composer.D();
+        return defaultColor;
+    }
+
     public abstract ParagraphInfo rememberUpdatedRippleInstance_942rkJo(InteractionTracker interactions, boolean z, float f, ReadableState readableState, ReadableState readableState2, Composer composer, int i);
 }
